Mechanism types can only be told apart by their raw hex code. A token's mechanism list or a log line shows "CKM 0x1082", and nobody can read that as AES CBC without a copy of the PKCS#11 header. Configuration cannot name a mechanism such as "CKM_AES_CBC" and have it resolved either. Each mechanism should report its standard PKCS#11 name. A name, or the printed hex form, should resolve back to the matching constant. Vendor-defined codes should be recognisable as such. The current output of toString, equality and hashing must stay exactly as they are.

Today a `MechanismType` is nothing but a `long` code. It comes with a long list of public constants and an `ALL_MECHANISMS` array that repeats them in declaration order. The only textual form is `toString`, which prints "CKM 0x" plus the hex code, so `SHA_1` prints "CKM 0x220". The constants carry the PKCS#11 names in their field names, but nothing in the class can turn a code into a name or a name into a code. A caller can turn a code back into a mechanism only by calling the public constructor, which always builds a fresh instance.

The gap matters for anything that talks to people or reads configuration. The provider code builds a `MechanismSet` from `ALL_MECHANISMS` and probes it with `hasMechanism` for the AES and CAST families. Any diagnostics around that can only print hex. Vendor codes get the same bare hex treatment, and nothing says that they lie in the reserved range. That range starts at 0x80000000.

I want four things. The first is an instance method that gives the PKCS#11 name, such as "CKM_SHA_1". The second is a static lookup by name that accepts the usual spellings. The third is a static factory that returns the shared constant for a known code. The fourth is a test for the vendor-defined range. `toString` stays as it is, because other code may parse or compare its output. `equals` and `hashCode` stay as they are, because sets and maps already rely on them.

The names need a source. The class itself suggests three ways. The first is to give the constructor a name parameter and touch every one of the roughly hundred constant lines. That churns the whole file and changes nothing a caller can see beyond what a table does. The second is reflection over the public static fields. That is clever, but the order of `getFields` is not specified, and the CAST5/CAST128 aliases would then name their shared codes by chance. I take the third way, a private string array that runs parallel to `ALL_MECHANISMS`, entry by entry. Each entry is the field name without the "CKM_" prefix. The constants are already spelled the way PKCS#11 spells them after that prefix (SHA_1, SHA256_HMAC, RIPEMD160, SHA1_RSA_PKCS), so the prefix is added once in code.

The arrays run in the same order, so the static block can walk them with one index. A parallel array can drift when someone adds a constant later. The block therefore first checks that the two lengths match and throws `IllegalStateException` if they do not. At class load that surfaces as an initialisation error, which a maintainer hits on the first run after the mistake. A test that loads the class and calls `getName` on every entry of `ALL_MECHANISMS` pins this down. That test should also check that the name equals "CKM_" plus the constant's field name, except for the CAST128 aliases of CAST5 codes.

The block fills three private maps. They take code to shared constant, code to name, and name to constant. Java runs static initialisers in textual order, and the maps and the block come after the `ALL_MECHANISMS` initialiser, so every constant exists by the time the block reads the array. The maps are private static fields, so they add nothing to an instance's serialised state. The only serialised field is still `type`.

The CAST5/CAST128 aliases are the one real design decision. The comment above them says that each pair shares its code and the two constants are equal. For code to name, the first constant in array order wins. The CAST5 entries come before the CAST128 ones in `ALL_MECHANISMS`, so 0x320 is named "CKM_CAST5_KEY_GEN", and `CAST128_KEY_GEN.getName()` also gives "CKM_CAST5_KEY_GEN". This follows from `equals` using only the code, so two equal objects cannot sensibly report different names. The codes 0x323 and 0x324 belong to CAST128 alone and are named "CKM_CAST128_MAC" and "CKM_CAST128_MAC_GENERAL". Name to constant, on the other hand, records every name, so "CKM_CAST128_KEY_GEN" and "CKM_CAST5_KEY_GEN" both resolve. I update the comment above the aliases to say this.

`getName` returns null for a code that matches none of the constants, vendor codes included. Inventing a name would hide the fact that the code is unknown, and `toString` already covers the hex case. `isVendorDefined` compares the code against 0x80000000, held in a private constant. PKCS#11 reserves that value and everything above it for token vendors. I use a plain `>=` rather than a bit test. A bit test would miss vendor codes above 32 bits, should a 64-bit `CK_ULONG` token ever hand one over.

The static `getInstance(long)` returns the shared constant from the code map when there is one and otherwise builds a new instance. For known codes this saves an allocation and gives callers the canonical object. It does not make `==` safe, because the public constructor still exists and still builds new objects. The class comment keeps insisting on `equals`, and I reword it to say that `getInstance` shares constants but constructed instances never are one. The constructor comment also gets a sentence that points to the factory.

`forName` is the piece that configuration code would use. It trims the input and upper-cases it with `Locale.ENGLISH`, so the Turkish dotless-i problem cannot break names like "RIPEMD160". It accepts three spellings: with the "CKM_" prefix, without it, and in any case. It also accepts the hex spellings. A leading "CKM " is stripped, so the exact `toString` output reads back. A leading "0x" after that is parsed as hex through `Long.parseLong` with radix 16 and handed to `getInstance`. A malformed hex string gives null instead of a `NumberFormatException`, to match the null for unknown names. A null argument is not special-cased. Calling `trim` on it throws, as most lookups in the JDK do.

Here are some examples. For `new MechanismType(0x220L)`, `toString` gives "CKM 0x220" today and still does, and `getName` gives "CKM_SHA_1". `forName("sha_1")`, `forName("CKM_SHA_1")` and `forName("CKM 0x220")` all return the `SHA_1` constant itself. For `new MechanismType(0x80000001L)`, `getName` is null and `isVendorDefined` is true. `forName("CKM 0x80000001")` returns a new instance equal to it. `forName("CKM_NOPE")` and `forName("0xzz")` both return null.

Nothing that callers do today changes. The constants, `ALL_MECHANISMS` and its order, `equals`, `hashCode`, `toString` and the constructor all keep their behaviour. `new MechanismSet(MechanismType.ALL_MECHANISMS)` and every `hasMechanism` probe get exactly what they get now. The new methods only add behaviour. The new imports are `HashMap`, `Map` and `Locale` from `java.util`.

Tests should pin several things down. Every constant must have a non-null name, equal to "CKM_" plus its field name, except the CAST128 aliases of CAST5 codes. Each alias pair must give the CAST5 name for a shared code, while `forName` resolves both spellings to equal objects. `forName` must read back the `toString` output of every constant. `getInstance` must return the very same object as the constant for a known code, and a new but equal object for an unknown one. `isVendorDefined` needs a check on each side of 0x80000000. Finally, a test should confirm that `toString` output has not moved.

@@ -1,10 +1,15 @@
 package br.com.jalvalor.pkcs.pkcs11;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A PKCS#11 mechanism type, identified by its CKM_ code. The constructor is public, so instances
- * must be compared with equals, not ==. Equality and hash use only the code.
+ * must be compared with equals, not ==. Equality and hash use only the code. getInstance hands back
+ * the shared constant for a known code, but an instance built with the constructor is never one of
+ * them. getName and forName translate between a code and its PKCS#11 name, such as "CKM_SHA_1".
  */
 public class MechanismType implements Serializable {
 
@@ -83,7 +88,8 @@
 
 	/**
 	 * CAST5 and CAST128 are two names for one algorithm, so each pair below shares its code and
-	 * the two constants are equal.
+	 * the two constants are equal. getName reports the CAST5 name for such a shared code, and
+	 * forName accepts either name.
 	 */
 	public static final MechanismType CAST5_KEY_GEN = new MechanismType(0x00000320L);
 	public static final MechanismType CAST5_ECB = new MechanismType(0x00000321L);
@@ -122,7 +128,8 @@
 	public static final MechanismType AES_CBC_PAD = new MechanismType(0x00001085L);
 
 	/**
-	 * Every constant above, in declaration order; a set built from it holds each code once.
+	 * Every constant above, in declaration order; a set built from it holds each code once. The
+	 * names used by getName and forName are kept in the same order.
 	 */
 	public static final MechanismType[] ALL_MECHANISMS = new MechanismType[] {
 			RSA_PKCS_KEY_PAIR_GEN, RSA_PKCS, RSA_X_509, MD2_RSA_PKCS, MD5_RSA_PKCS, SHA1_RSA_PKCS,
@@ -147,17 +154,117 @@
 			GENERIC_SECRET_KEY_GEN, SSL3_MD5_MAC, SSL3_SHA1_MAC,
 			AES_KEY_GEN, AES_ECB, AES_CBC, AES_MAC, AES_MAC_GENERAL, AES_CBC_PAD, };
 
+	/**
+	 * Names of the constants in ALL_MECHANISMS, position by position. The PKCS#11 name of each is
+	 * "CKM_" followed by the entry.
+	 */
+	private static final String[] ALL_MECHANISM_NAMES = new String[] {
+			"RSA_PKCS_KEY_PAIR_GEN", "RSA_PKCS", "RSA_X_509", "MD2_RSA_PKCS", "MD5_RSA_PKCS",
+			"SHA1_RSA_PKCS", "SHA256_RSA_PKCS",
+			"RC2_KEY_GEN", "RC2_ECB", "RC2_CBC", "RC2_MAC", "RC2_MAC_GENERAL", "RC2_CBC_PAD",
+			"DES_KEY_GEN", "DES_ECB", "DES_CBC", "DES_MAC", "DES_MAC_GENERAL", "DES_CBC_PAD",
+			"DES3_KEY_GEN", "DES3_ECB", "DES3_CBC", "DES3_MAC", "DES3_MAC_GENERAL", "DES3_CBC_PAD",
+			"CDMF_KEY_GEN", "CDMF_ECB", "CDMF_CBC", "CDMF_MAC", "CDMF_MAC_GENERAL", "CDMF_CBC_PAD",
+			"MD2", "MD2_HMAC", "MD2_HMAC_GENERAL", "MD5", "MD5_HMAC", "MD5_HMAC_GENERAL",
+			"SHA_1", "SHA_1_HMAC", "SHA_1_HMAC_GENERAL",
+			"RIPEMD128", "RIPEMD128_HMAC", "RIPEMD128_HMAC_GENERAL",
+			"RIPEMD160", "RIPEMD160_HMAC", "RIPEMD160_HMAC_GENERAL",
+			"SHA256", "SHA256_HMAC", "SHA256_HMAC_GENERAL", "SHA384_HMAC", "SHA384_HMAC_GENERAL",
+			"SHA512_HMAC", "SHA512_HMAC_GENERAL",
+			"CAST_KEY_GEN", "CAST_ECB", "CAST_CBC", "CAST_MAC", "CAST_MAC_GENERAL", "CAST_CBC_PAD",
+			"CAST3_KEY_GEN", "CAST3_ECB", "CAST3_CBC", "CAST3_MAC", "CAST3_MAC_GENERAL",
+			"CAST3_CBC_PAD",
+			"CAST5_KEY_GEN", "CAST5_ECB", "CAST5_CBC", "CAST5_CBC_PAD",
+			"CAST128_KEY_GEN", "CAST128_ECB", "CAST128_CBC", "CAST128_MAC", "CAST128_MAC_GENERAL",
+			"CAST128_CBC_PAD",
+			"RC5_KEY_GEN", "RC5_ECB", "RC5_CBC", "RC5_MAC", "RC5_MAC_GENERAL", "RC5_CBC_PAD",
+			"IDEA_KEY_GEN", "IDEA_ECB", "IDEA_CBC", "IDEA_MAC", "IDEA_MAC_GENERAL", "IDEA_CBC_PAD",
+			"GENERIC_SECRET_KEY_GEN", "SSL3_MD5_MAC", "SSL3_SHA1_MAC",
+			"AES_KEY_GEN", "AES_ECB", "AES_CBC", "AES_MAC", "AES_MAC_GENERAL", "AES_CBC_PAD", };
+
+	/**
+	 * PKCS#11 reserves this code and every code above it for token vendors.
+	 */
+	private static final long VENDOR_DEFINED = 0x80000000L;
+
+	private static final Map<Long, MechanismType> BY_CODE = new HashMap<Long, MechanismType>();
+	private static final Map<Long, String> NAME_BY_CODE = new HashMap<Long, String>();
+	private static final Map<String, MechanismType> BY_NAME = new HashMap<String, MechanismType>();
+
+	static {
+		if (ALL_MECHANISM_NAMES.length != ALL_MECHANISMS.length)
+			throw new IllegalStateException("mechanism names out of step with ALL_MECHANISMS");
+		for (int i = 0; i < ALL_MECHANISMS.length; i++) {
+			MechanismType mechanism = ALL_MECHANISMS[i];
+			Long code = Long.valueOf(mechanism.type);
+			String name = "CKM_" + ALL_MECHANISM_NAMES[i];
+			// the first constant with a code wins, so CAST5 names the codes it shares with CAST128
+			if (!BY_CODE.containsKey(code)) {
+				BY_CODE.put(code, mechanism);
+				NAME_BY_CODE.put(code, name);
+			}
+			BY_NAME.put(name, mechanism);
+		}
+	}
+
 	private long type;
 
 	/**
-	 * Any code is accepted, vendor-defined ones included.
+	 * Any code is accepted, vendor-defined ones included. A new instance is always built; use
+	 * getInstance to get the shared constant for a known code.
 	 */
 	public MechanismType(long type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the shared constant for a known code and a new instance for any other code,
+	 * vendor-defined ones included.
+	 */
+	public static MechanismType getInstance(long type) {
+		MechanismType mechanism = BY_CODE.get(Long.valueOf(type));
+		return mechanism != null ? mechanism : new MechanismType(type);
+	}
+
+	/**
+	 * Looks a mechanism up by its PKCS#11 name, with or without the "CKM_" prefix and in any case,
+	 * e.g. "CKM_SHA_1", "SHA_1" or "sha_1". A hex code such as "0x220" or the toString form
+	 * "CKM 0x220" is accepted as well. Returns null for a name that is not known or a hex code
+	 * that cannot be read.
+	 */
+	public static MechanismType forName(String name) {
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		if (key.startsWith("CKM "))
+			key = key.substring(4).trim();
+		if (key.startsWith("0X")) {
+			try {
+				return getInstance(Long.parseLong(key.substring(2), 16));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (!key.startsWith("CKM_"))
+			key = "CKM_" + key;
+		return BY_NAME.get(key);
+	}
+
 	public long getType() {
 		return type;
+	}
+
+	/**
+	 * The PKCS#11 name, e.g. "CKM_SHA_1" for SHA_1, or null if the code is none of the constants
+	 * above. A code shared by CAST5 and CAST128 is named after CAST5.
+	 */
+	public String getName() {
+		return NAME_BY_CODE.get(Long.valueOf(type));
+	}
+
+	/**
+	 * True for codes in the range PKCS#11 reserves for token vendors, from 0x80000000 up.
+	 */
+	public boolean isVendorDefined() {
+		return type >= VENDOR_DEFINED;
 	}
 
 	public boolean equals(Object o) {
@@ -174,7 +281,8 @@
 	}
 
 	/**
-	 * The code in hex, as PKCS#11 writes it, e.g. "CKM 0x220" for SHA_1.
+	 * The code in hex, as PKCS#11 writes it, e.g. "CKM 0x220" for SHA_1. forName reads this form
+	 * back; getName gives the symbolic name.
 	 */
 	public String toString() {
 		return "CKM 0x" + Long.toHexString(type);
